The buy-in order screen spells out its six tab titles one index at a time and repeats the same create-then-set-arguments pair for each of the six pages. This makes adding or reordering a tab error-prone. Simplify this setup without changing which title or page appears at any position.

Today `mFragmentArrays` and `mTabTitles` are both created as empty six-slot arrays. `initView` then fills them slot by slot. The titles take six separate index assignments. The fragments take twelve lines: each slot gets a new instance and then `setArguments(bundle)` with the same shared `Bundle`. The pairing of title i with fragment i is what the pager adapter relies on. Expressing it through hand-typed indices in two separate runs of code is the awkward part. A typo such as a repeated index, or a forgotten `setArguments` line, would compile without complaint and leave a slot null or without arguments.

The titles are fixed strings, so I move them into an array initializer on the `mTabTitles` field. The fragments need the activity's lifecycle, so they stay in `initView`. There I build them with a single array initializer in tab order and then attach the one `Bundle` to each in a loop. I considered giving every fragment its own `Bundle`. That would change behaviour, because all six currently share one instance, and the existing comment documents that sharing. So I keep the single instance. The field `mFragmentArrays` loses its `new Fragment[6]` initializer, since `initView` now assigns a complete array. Nothing outside the activity touches these private fields.

The order must stay exactly as it is. Position 0 holds `MtBuyInFragment` under "全部". Positions 1 through 5 hold `MtBuyIn0Fragment` through `MtBuyIn4Fragment` under "待确认", "未出库", "已出库", "已完成" and "已取消". Under the present lines, position 3 is `MtBuyIn2Fragment` titled "已出库", and under the new lines it is the same, because the array literal keeps the sequence. The loop reaches all six fragments, so each still receives the shared empty `Bundle` before the adapter is built.

The activity is already started through Robolectric in a test. A useful check there would assert that the tab layout ends up with six tabs whose texts match this order. Other code opens the screen by class with an Intent, and that path is unaffected.

@@ -30,8 +30,8 @@
      * Both arrays hold 6 entries and must keep the same length and order, because position i's
      * fragment is paged under title i.
      */
-    private Fragment[] mFragmentArrays = new Fragment[6];
-    private String[] mTabTitles = new String[6];
+    private Fragment[] mFragmentArrays;
+    private String[] mTabTitles = {"全部", "待确认", "未出库", "已出库", "已完成", "已取消"};
     private TabLayout invoice_tab_layout;
     private ViewPager invoice_viewpager;
 
@@ -54,30 +54,23 @@
         });
         invoice_tab_layout = findViewById(R.id.invoice_tab_layout);
         invoice_viewpager = findViewById(R.id.invoice_viewpager);
-        mTabTitles[0] = "全部";
-        mTabTitles[1] = "待确认";
-        mTabTitles[2] = "未出库";
-        mTabTitles[3] = "已出库";
-        mTabTitles[4] = "已完成";
-        mTabTitles[5] = "已取消";
         // Fixed mode spreads all six tabs across the bar's width instead of letting them scroll.
         invoice_tab_layout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
         // Position 0 holds MtBuyInFragment. Each numbered class sits one position after its digit,
         // so MtBuyIn0Fragment is at position 1 and MtBuyIn4Fragment at position 5.
-        mFragmentArrays[0] = new MtBuyInFragment();
+        mFragmentArrays = new Fragment[]{
+                new MtBuyInFragment(),
+                new MtBuyIn0Fragment(),
+                new MtBuyIn1Fragment(),
+                new MtBuyIn2Fragment(),
+                new MtBuyIn3Fragment(),
+                new MtBuyIn4Fragment()
+        };
         // One empty Bundle instance becomes the arguments of all six fragments.
         Bundle bundle = new Bundle();//传入参数
-        mFragmentArrays[0].setArguments(bundle);
-        mFragmentArrays[1] = new MtBuyIn0Fragment();
-        mFragmentArrays[1].setArguments(bundle);
-        mFragmentArrays[2] = new MtBuyIn1Fragment();
-        mFragmentArrays[2].setArguments(bundle);
-        mFragmentArrays[3] = new MtBuyIn2Fragment();
-        mFragmentArrays[3].setArguments(bundle);
-        mFragmentArrays[4] = new MtBuyIn3Fragment();
-        mFragmentArrays[4].setArguments(bundle);
-        mFragmentArrays[5] = new MtBuyIn4Fragment();
-        mFragmentArrays[5].setArguments(bundle);
+        for (Fragment fragment : mFragmentArrays) {
+            fragment.setArguments(bundle);
+        }
         InvoiceViewPagerAdapter mExamAdapter = new InvoiceViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         invoice_viewpager.setAdapter(mExamAdapter);
         // This runs after setAdapter because setupWithViewPager builds its tabs from the pages and
